The cleaner section is nearly silent about its tutorial. When the tutorial does not appear, the log cannot tell whether a drawer step was still pending, the tutorial was not due, the delay was cancelled or failed, or a tab view was missing. The one existing log message names a method that does not exist and does not distinguish a new tab view from a rebound one.

Make the log show each tab selection, every outcome of the tutorial check with its reason, and whether the current tab was refreshed. What the user sees, and how errors propagate, must stay the same.

The central problem is in showTutorialIfNeeded. It has three ways out, and none of them leaves a trace. It returns when a drawer step is pending, it subscribes to a delay when the cleaner tutorial is due, and otherwise it calls refreshCurrentTab. If the tutorial stays away, all three look identical from the log. The delayed branch adds a further silent case, because hasAllTabs can be false when the delay completes and then nothing happens at all.

That last case is the one I care about most. The present comment says that a later checkTutorialAgain call can retry, so a missing tutorial may be a temporary state or a lasting one, depending on whether that call comes. To judge this from a log, I need the failed attempt, the tabs responsible and the later retry as separate messages. So checkTutorialAgain and dismissTutorial each get a message of their own as well.

The only message in the tab code comes from createTabView, yet it says getTabView. Anyone who searches the class for that name finds no such method. The message also hides a useful difference: with a null view the method inflates a layout, and with an existing customView it rebinds that one. I correct the name and state which of the two is about to happen.

Take the memory tab at position 1. During setup and again on a later selection, the present code logs getTabView(1) both times. With the new code, setup logs "createTabView(1/memory): inflating a new view". A later selection logs "onTabSelected(1/memory)", followed by "createTabView(1/memory): rebinding the existing view" if the tab already has its custom view. The two situations can then be told apart without a debugger.

For the readable part I use a small array of fixed names instead of resolving tabTitles. Those entries are string resources, so their text can vary with the locale, and a search term that works on one device would fail on another. The position stays in the message beside the name, because the code indexes its arrays by position. The lookup falls back to "unknown" for a position outside the array, so describing a tab can never throw by itself.

The drawer check needs some care. The present condition joins shouldShowDrawerFirstStep and shouldShowDrawerSecondStep with ||, so the second is asked only when the first returns false. Reading both into variables up front would be simpler, but it would call the second one more often than today. A when expression with the two calls as its branches keeps that order and short circuit, and it also yields the word "first" or "second" for the message. The early return itself stays as it is.

For the missing tabs I considered turning hasAllTabs into something that returns a list, so that one function would both decide and explain. I prefer to leave the decision alone. hasAllTabs asks the same getters that the tutorial probably uses to find its targets, and a diagnostic should not redefine when presenter.load may run. The description is therefore separate, is built only after hasAllTabs has returned false, and is documented as being for logging only.

That description walks the indices of TABS and reads each custom view through tabs with a safe call. If tabs is null at that moment, it names all three tabs instead of throwing. As a second example, suppose that the delay completes while only the tab at position 2 has no custom view. Today presenter.load is skipped and the log stays empty. Afterwards presenter.load is still skipped, and the log says "tutorial: delay completed but not started, tabs without a view: 2/cooler".

Failures in the delay chain deserve a message too. The subscription has only an empty consumer and no error handler, so an error goes to RxJava's default handling for unhandled errors. Passing an error consumer to subscribe would be the obvious place to log, but it would also swallow the error, and a fault that surfaces today would turn into a quiet log entry. doOnError records the error and still passes it downstream. It stands after doOnComplete, so it also covers an exception thrown by presenter.load, which RxJava turns into an error signal.

Cancellation happens in two places, once before a new delay is scheduled and once in onDestroyView. Both need the same test for whether there is really something to cancel, so I put the disposal into one helper that takes the reason. It logs only if the stored Disposable is not null and isDisposed is false. A delay that has already completed reports itself as disposed, so destroying the view long after the tutorial has started does not claim that a pending delay was cancelled. The helper also clears the field, which onDestroyView already does and which makes no difference just before the field is assigned again.

refreshCurrentTab is the other silent decision. It notifies the fragment only if it is a CleanerAccelerationFragment, and every other content of the container is passed over. I log both results, and in the negative case I include the simple class name of what the container holds, or "no fragment" if it is empty. The empty case is worth seeing, because a fragment transaction can still be pending when the check runs straight after setup. Whether that happens here depends on how addFragment commits, which still has to be checked.

All messages go through Tools.log with getLogTag(), as the existing one does, so they follow whatever filtering that function applies. Tutorial messages share the prefix "tutorial: ", so one search gives the whole sequence in order. The messages contain only tab names, class names, fixed reasons and the error text. The number of messages stays small, since they follow user actions and lifecycle events and not the individual ticks of the delay.

Nothing changes for callers. MainActivity creates this fragment through SectionCleanerFragment.newInstance(), and that function keeps its form. The new functions and the name array are private, and checkTutorialAgain and dismissTutorial keep their signatures. The comment above the delay needs a new wording, because "otherwise nothing happens" stops being true once the missing tabs are logged.

A test should pin down the behaviour before the wording. With the first drawer step pending, the second preference must not be read and presenter.load must not run. With a tab view missing, presenter.load must not run and the message must name that tab. An exception from presenter.load must be logged and must still reach RxJava's unhandled error path. Finally, onDestroyView should report a cancellation while the delay is running and stay quiet once it has completed.

@@ -74,6 +74,12 @@
                 R.drawable.selector_bg_tab_cleaner_item,
                 R.drawable.selector_bg_tab_cleaner_item,
                 R.drawable.selector_bg_tab_cleaner_item)
+
+        /**
+         * Fixed tab names for log messages, in tab order. tabTitles are string resources whose
+         * text can vary with the locale, which makes them a poor search term.
+         */
+        private val tabLogNames = arrayOf("acceleration", "memory", "cooler")
     }
 
     override fun getFragmentName(): String = Res.getString(R.string.text_acceleration_phone)
@@ -110,6 +116,7 @@
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    Tools.log(getLogTag(), "onTabSelected(${describeTab(tab.position)})")
                     // Passing the existing customView makes createTabView rebind it instead of
                     // inflating a new one; the fragment for that position is always created anew.
                     tab.apply { customView = createTabView(position, customView) }
@@ -137,7 +144,8 @@
      * passed in.
      */
     private fun createTabView(i: Int, view: View? = null): View {
-        Tools.log(getLogTag(), "getTabView($i)")
+        val viewSource = if (view == null) "inflating a new view" else "rebinding the existing view"
+        Tools.log(getLogTag(), "createTabView(${describeTab(i)}): $viewSource")
         val customView = (view
                 ?: LayoutInflater.from(activity).inflate(R.layout.bg_tab_cleaner_item, null))
         val ivIcon = customView.ivBgCleanerItemIcon as AppCompatImageView
@@ -171,10 +179,12 @@
     override fun getTutorialActivity(): Activity = activity as Activity
 
     fun checkTutorialAgain() {
+        logTutorial("another check requested")
         showTutorialIfNeeded()
     }
 
     override fun dismissTutorial() {
+        logTutorial("dismissed, refreshing the current tab")
         refreshCurrentTab()
     }
 
@@ -188,26 +198,78 @@
                 && getCleanerThirdView() != null
     }
 
+    /**
+     * Position and fixed name of a tab, for log messages.
+     */
+    private fun describeTab(position: Int): String {
+        val name = tabLogNames.getOrElse(position) { "unknown" }
+        return "$position/$name"
+    }
+
+    /**
+     * Names the tabs that still lack a custom view. For logging only: hasAllTabs decides whether
+     * the tutorial may start.
+     */
+    private fun describeTabsWithoutView(): String {
+        return TABS.indices
+                .filter { tabs?.getTabAt(it)?.customView == null }
+                .joinToString { describeTab(it) }
+    }
+
+    /**
+     * Common prefix for all tutorial messages, so that one search shows the whole sequence.
+     */
+    private fun logTutorial(message: String) {
+        Tools.log(getLogTag(), "tutorial: $message")
+    }
+
+    /**
+     * Disposes the tutorial delay. The reason is logged only when the delay was still running.
+     */
+    private fun cancelTutorialDelay(reason: String) {
+        val pendingDelay = tutorialDelayDisposable
+        if (pendingDelay != null && !pendingDelay.isDisposed) {
+            logTutorial("pending delay cancelled, $reason")
+        }
+        pendingDelay?.dispose()
+        tutorialDelayDisposable = null
+    }
+
     @SuppressLint("CheckResult")
     private fun showTutorialIfNeeded() {
         // A pending drawer tutorial step wins: the method returns without starting the cleaner
         // tutorial or refreshing the current tab.
-        if (Preferences.shouldShowDrawerFirstStep() || Preferences.shouldShowDrawerSecondStep()) {
+        val pendingDrawerStep = when {
+            Preferences.shouldShowDrawerFirstStep() -> "first"
+            Preferences.shouldShowDrawerSecondStep() -> "second"
+            else -> null
+        }
+        if (pendingDrawerStep != null) {
+            logTutorial("skipped, the $pendingDrawerStep drawer step is still pending")
             return
         }
         if (Preferences.shouldShowCleanerTutorial()) {
             // Short delay so the tab views exist before the tutorial starts
-            tutorialDelayDisposable?.dispose()
+            cancelTutorialDelay("a new one is being scheduled")
+            logTutorial("due, waiting for the delay")
             // When the delay completes, presenter.load runs only if the tabs are ready; otherwise
-            // nothing happens, and a later checkTutorialAgain call can retry.
+            // the missing tabs are logged, and a later checkTutorialAgain call can retry.
             tutorialDelayDisposable = Tools.createTaskSimulateDelayForPercent(10L, 0, 100L).doOnComplete {
                 if (hasAllTabs()) {
+                    logTutorial("delay completed, all tab views exist, loading")
                     presenter.load()
+                } else {
+                    logTutorial("delay completed but not started, tabs without a view: "
+                            + describeTabsWithoutView())
                 }
+            }.doOnError { error ->
+                // Only records the failure; the error still goes on to the subscriber.
+                logTutorial("delay or loading failed: $error")
             }.subscribe { }
             return
         }
 
+        logTutorial("not due, refreshing the current tab")
         refreshCurrentTab()
     }
 
@@ -216,15 +278,18 @@
         // container get no call.
         val fragment = childFragmentManager.findFragmentById(R.id.mainContainer)
         if (fragment is CleanerAccelerationFragment) {
+            Tools.log(getLogTag(), "refreshCurrentTab: notifying the acceleration fragment")
             (fragment as? ITabView)?.onTabSelected()
+        } else {
+            val content = fragment?.javaClass?.simpleName ?: "no fragment"
+            Tools.log(getLogTag(), "refreshCurrentTab: nothing notified, container holds $content")
         }
     }
 
     override fun onDestroyView() {
         // Disposing here keeps a pending delay from calling presenter.load after the views are
         // gone.
-        tutorialDelayDisposable?.dispose()
-        tutorialDelayDisposable = null
+        cancelTutorialDelay("the view is being destroyed")
         super.onDestroyView()
     }
 }
